With timed or manual refresh, one failed download or decode after the camera has already been showing images replaces the picture with the "Error 4" form and ends the fetch. A single network hiccup on a phone connection throws the user out of a live view. A failed refresh should keep the last good image on screen and try again next round. The fetch should give up only after several failures in a row, or when the very first image cannot be loaded.

Today run calls loadImage each round and then tests image. A failed download or decode leaves image null: downloadBytes returning null, or createImage throwing. When that happens run clears imageCanvas and running, builds the "Error 4" form, and the loop ends. It makes no difference whether this is the first round or the fiftieth. By then the canvas already holds a perfectly good picture from an earlier setImage, yet one dropped connection during an automatic refresh throws it away. The user has to go back to the results list and start the fetch again.

I want a failed round to be tolerated once an image has been shown. For that I need two pieces of state next to attempts. One is a count of failed rounds in a row, set back to zero by every image that loads. The other is a flag that records that some image has reached the canvas. A constant MAX_FAILURES of 3 sets the limit. When image is null, the flag is set and the count is still below the limit, run only prints "Refresh failed n of 3". It skips setImage, so the canvas keeps its last image, and falls through to the usual auto sleep or manual wait. When the limit is reached, or nothing was ever shown, the existing error branch runs unchanged.

I considered retrying inside loadImage straight away. That would hit the camera several times in quick succession and ignore secsToRefresh. It would also skip the manual wait, where pressing 5 is already the natural "try again". Reusing the normal round keeps the refresh timing and the manual flow as they are. I also chose not to tolerate a failure on the first round. Nothing would be on the canvas but the progress bar, so the error form is still the right answer there.

Some examples, with auto refresh. The first round fails: the count is 1 but nothing has been shown, so the error form appears, exactly as now. Round one succeeds and round two fails: today that gives the error form. With the change it prints "Refresh failed 1 of 3", keeps the old image, sleeps secsToRefresh seconds and tries again. If round three succeeds the count drops back to 0. If rounds two, three and four all fail, the third failure reaches 3 and the error form appears, with running cleared. The non-null case where rotating or scaling failed still passes the unscaled image to setImage, and it also counts as a success.

The header comment and the comment on the read-failure return in downloadBytes both say a null image always leads to the error form. Both need to describe the tolerance instead. A test should make the connection fail after a first success and check two things: the canvas stays current and running stays true. After three failures in a row it should find the error form current and running false. A failure on the very first round should still show the error form at once.

@@ -2,7 +2,9 @@
  * Repeatedly downloads one camera image over HTTP, decodes it, fits it to the screen and hands it
  * to an ImageCanvas, which the constructor creates and shows before the thread starts. Each round
  * of run calls loadImage, which uses downloadBytes and scaleImage and leaves its result in the
- * image field. A null there replaces the canvas with an error form and ends the loop. Between
+ * image field. A null there replaces the canvas with an error form and ends the loop, unless an
+ * image has already been shown and fewer than MAX_FAILURES rounds in a row have failed; then the
+ * last image stays on the canvas and the next round tries again. Between
  * rounds the thread sleeps secsToRefresh seconds in Auto mode, or in Manual mode polls until key 5
  * clears waiting. The UI thread ends it through returnToResults, which clears running and
  * imageCanvas, both read by this thread.
@@ -46,6 +48,18 @@
 	 * Counts calls to loadImage; downloadBytes reports progress only while it is 1.
 	 */
 	int attempts=0;
+	/**
+	 * Counts rounds in a row whose loadImage left image null; reset by every image that loads.
+	 */
+	int failures=0;
+	/**
+	 * Set once an image has reached the canvas; from then on a failed refresh keeps it shown.
+	 */
+	boolean imageShown=false;
+	/**
+	 * Failed rounds in a row after which the fetch gives up with the error form.
+	 */
+	static final int MAX_FAILURES=3;
 	
 	//vars used when fetching image
 	ByteArrayOutputStream cameoOutput=null;
@@ -86,6 +100,17 @@
 			// leaves it null here; a later failure in rotating or scaling keeps the unscaled
 			// decoded image.
 			if(image==null)
+				failures++;
+			else
+				failures=0;
+			
+			// Once an image has been shown, a failed refresh keeps it on the canvas and the next
+			// round tries again; only MAX_FAILURES failures in a row end the fetch.
+			if(image==null&&imageShown&&failures<MAX_FAILURES)
+			{
+				System.out.println("Refresh failed "+failures+" of "+MAX_FAILURES);
+			}
+			else if(image==null)
 			{
 				imageCanvas=null;
 				
@@ -102,7 +127,10 @@
 				Display.getDisplay(searchThread.app).setCurrent(errorForm);
 			}
 			else
+			{
+				imageShown=true;
 				imageCanvas.setImage(image);
+			}
 	           
 
 			System.gc();
@@ -280,8 +308,9 @@
             		  cameoConnect.close();
             	  } catch (Exception e) {
             	  }
-            	  // A read failure returns null, which loadImage turns into a null image and run
-            	  // turns into the error form.
+            	  // A read failure returns null, which loadImage turns into a null image; run
+            	  // keeps the last image for it or, on the first round or the MAX_FAILURES-th
+            	  // failure in a row, turns it into the error form.
             	  return null;
               }
                }
